The soldier data holds each type's recruit costs (wood, sliver, coin, cash, populace) in the templates, and per-type counts for both the usable force and the whole army. Nothing puts the two together. A screen that wants to show "how many soldiers do I have", "how much populace does my army occupy" or "what does recruiting N of this type cost" has to walk the raw maps and look up templates itself, repeating the same summing logic everywhere.

The soldier data should answer these questions directly:
- total soldiers in either collection
- total of any one recruit resource for either collection
- cost of recruiting a given number of one type

The class keeps three maps on one shared instance. `soldierDictionary` maps a type key to a `Soldiers` template. `usableForceSoldiers` and `allForceSoldiers` map the same kind of type key to a plain count. The only read access to the counts is per type, through `getForceSoldiersCountByType` and `getAllForceSoldiersCountByType`, or the live maps returned by `getForceSoldiersList` and `getAllForceSoldiersList`. For templates there is `getSoldiersModelByType` and `getSoldierTypeCount`.

The templates carry recruit costs: `rolePro` exposes `getRecruitNeedWood`, `getRecruitNeedSliver`, `getRecruitNeedCoin`, `getRecruitNeedCash` and `getRecruitNeedPopulace`, which `singleCloneSoldiers` already copies across. Yet nothing in the class combines a count with those costs, and nothing sums counts over types. UI code, such as the city info window, already pulls templates and the dictionary map out of this singleton. It probably has to do any such arithmetic inline, and each place that needs a total repeats the loop and the template lookup.

I want the class itself to answer three kinds of questions:
- the total number of soldiers in the usable force or in the whole army;
- how much of one recruit resource either collection amounts to, the obvious case being populace;
- what recruiting a given number of one type would cost in one resource.

All three rest on data this class already owns, so this is its job rather than the UI's.

For selecting the resource I weigh two approaches. One is a method per resource per collection, which would mean ten near-identical public methods plus per-type ones. The other is a small set of byte constants passed as a selector. I prefer the constants: `RECRUIT_WOOD` through `RECRUIT_POPULACE`, numbered 0 to 4, mirroring the getter names as they stand. One private method, `getRecruitNeedOfModel`, switches on the selector and reads the matching getter from a template. An unknown selector yields 0 instead of throwing, which matches how the rest of the class answers missing data with 0 or null.

I hold the per-soldier need in a `long` and return `long` totals. The getters' exact return type is defined elsewhere and is probably an int or something narrower. Assigning any of those to a long is a plain widening that compiles either way. Multiplying a per-unit cost by a few hundred soldiers and summing over types stays well clear of overflow that way.

The per-type cost, `getRecruitNeedByType(byte soldiersType, int soldierCount, byte resourceType)`, goes through the existing `getSoldiersModelByType`. It therefore uses the exact same `Integer` key boxing as every other lookup here. It returns 0 for a non-positive count or a type without a template, and otherwise the per-unit need times the count. I take the count as an int rather than a byte because a recruit quantity can easily exceed what the byte parameters of the plus and cut methods allow.

For the collection totals I add two private helpers that take a count map:
- `sumSoldierCount` adds up the values.
- `sumRecruitNeed` walks the entries, looks each key up in `soldierDictionary` and multiplies.

The public methods are thin wrappers:
- `getForceSoldiersTotalCount` and `getForceSoldiersRecruitNeed` over `usableForceSoldiers`;
- `getAllForceSoldiersTotalCount` and `getAllForceSoldiersRecruitNeed` over `allForceSoldiers`.

This keeps the usable and all-force families symmetric, as every other pair in the class already is. Iterating entries needs `java.util.Map` for `Map.Entry`, so that import comes along.

Both helpers ignore entries whose count is null or not above zero. The add methods reject non-positive counts. But `plusForceSoldiers` and `plusAllForceSoldiers` store whatever sum results, so a negative byte could leave a negative count in a map. Letting such an entry pull the total down, or turn a resource need negative, would be misleading. The cut methods already clamp to zero for the same reason, so skipping it is consistent. Zero entries, which the cut methods deliberately leave behind, contribute nothing either way.

Other edge cases:
- Either count map may still be null before the first server reply, as may the dictionary. The helpers return 0 in that case, just as the existing per-type getters do.
- A type present in a count map but missing from `soldierDictionary` counts toward the soldier total. It contributes nothing to a resource total, since its cost is unknown. The soldier total therefore does not depend on templates having arrived, while the cost totals are honest lower bounds until they have.

One example: a template of type 3 whose populace need is 2, and a usable map of {3 → 10, 5 → 4} with no template for type 5. Today a caller gets 10 and 4 only one type at a time, with no total and no populace figure. With the new methods:
- `getForceSoldiersTotalCount()` gives 14.
- `getForceSoldiersRecruitNeed(RECRUIT_POPULACE)` gives 20.
- `getRecruitNeedByType((byte) 3, 5, RECRUIT_POPULACE)` gives 10.
- The same call with resource code 9 gives 0.

If `allForceSoldiers` is still null, `getAllForceSoldiersTotalCount()` gives 0.

Nothing existing changes:
- No signature, map content or return value is touched.
- The network packets and the storage of counts stay exactly as they are.
- The calls made from the network layer, `clearForceSoldiers`, `addForceSoldiersTypeCount`, `addSoldierDictionary` and their all-force counterparts, behave identically.
- The new methods only read the maps and never write them.

A test should pin down several things:
- the sums over a mixed map, including a zero entry left by a cut;
- a negative entry produced through `plusForceSoldiers` with a negative byte being skipped;
- a type with no template counting in the soldier total but not the resource total;
- each of the five selectors reading the matching getter;
- an unknown selector returning 0;
- all totals returning 0 when the maps are still null.

Because the instance is a lazily created singleton, such a test must reset or clear the maps between cases, or its results will leak into each other.

@@ -4,6 +4,7 @@
 import com.uc.game.object.role.Soldiers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 兵种数据类(包含兵种数据,玩家兵力数据等)
@@ -16,6 +17,17 @@
      * caller reads and changes the same soldier data.
      */
     private static SoldiersData soldiersData;
+
+    /** 招募资源类型 - 对应 getRecruitNeedWood */
+    public static final byte RECRUIT_WOOD = 0;
+    /** 招募资源类型 - 对应 getRecruitNeedSliver */
+    public static final byte RECRUIT_SLIVER = 1;
+    /** 招募资源类型 - 对应 getRecruitNeedCoin */
+    public static final byte RECRUIT_COIN = 2;
+    /** 招募资源类型 - 对应 getRecruitNeedCash */
+    public static final byte RECRUIT_CASH = 3;
+    /** 招募资源类型 - 对应 getRecruitNeedPopulace */
+    public static final byte RECRUIT_POPULACE = 4;
 
     /** 兵种集合模版 - 服务器上载下来作为关卡编辑时候的兵种模版 */
     private HashMap<Integer, Soldiers> soldierDictionary;
@@ -155,6 +167,44 @@
     public int getSoldierTypeCount(){
         // Returns zero until the first template is added.
         return (soldierDictionary == null) ? 0 : soldierDictionary.size();
+    }
+
+    /** 获取招募指定数量某兵种所需的某类资源(兵种模版不存在、数量不大于0或资源类型未知时返回0) */
+    public long getRecruitNeedByType(byte soldiersType, int soldierCount, byte resourceType){
+        if(soldierCount <= 0){
+            return 0;
+        }
+        Soldiers soldiers = getSoldiersModelByType(soldiersType);
+        if(soldiers == null){
+            return 0;
+        }
+        return getRecruitNeedOfModel(soldiers, resourceType) * soldierCount;
+    }
+
+    /** 读取兵种模版中单个士兵所需的某类招募资源(资源类型未知时返回0) */
+    private long getRecruitNeedOfModel(Soldiers soldiers, byte resourceType){
+        long need;
+        switch(resourceType){
+            case RECRUIT_WOOD:
+                need = soldiers.rolePro.getRecruitNeedWood();
+                break;
+            case RECRUIT_SLIVER:
+                need = soldiers.rolePro.getRecruitNeedSliver();
+                break;
+            case RECRUIT_COIN:
+                need = soldiers.rolePro.getRecruitNeedCoin();
+                break;
+            case RECRUIT_CASH:
+                need = soldiers.rolePro.getRecruitNeedCash();
+                break;
+            case RECRUIT_POPULACE:
+                need = soldiers.rolePro.getRecruitNeedPopulace();
+                break;
+            default:
+                need = 0;
+                break;
+        }
+        return need;
     }
 
     /** 返回兵种集合模版HashMap */
@@ -249,6 +299,16 @@
         return usableForceSoldiers.containsKey(key) ? usableForceSoldiers.get(key).intValue() : 0;
     }
 
+    /** 获取可用部队的士兵总数(数量不大于0的兵种不计入) */
+    public int getForceSoldiersTotalCount(){
+        return sumSoldierCount(usableForceSoldiers);
+    }
+
+    /** 获取可用部队折合的某类招募资源总量(如 RECRUIT_POPULACE 为占用人口,无兵种模版的兵种不计入) */
+    public long getForceSoldiersRecruitNeed(byte resourceType){
+        return sumRecruitNeed(usableForceSoldiers, resourceType);
+    }
+
     /** 返回所有部队数据集合 */
     public HashMap<Integer, Integer> getAllForceSoldiersList(){
         return allForceSoldiers;
@@ -324,4 +384,46 @@
         return allForceSoldiers.containsKey(key) ? allForceSoldiers.get(key).intValue() : 0;
     }
 
+    /** 获取所有部队的士兵总数(数量不大于0的兵种不计入) */
+    public int getAllForceSoldiersTotalCount(){
+        return sumSoldierCount(allForceSoldiers);
+    }
+
+    /** 获取所有部队折合的某类招募资源总量(如 RECRUIT_POPULACE 为占用人口,无兵种模版的兵种不计入) */
+    public long getAllForceSoldiersRecruitNeed(byte resourceType){
+        return sumRecruitNeed(allForceSoldiers, resourceType);
+    }
+
+    /** 累加部队集合中各兵种的数量(数量不大于0的兵种不计入) */
+    private int sumSoldierCount(HashMap<Integer, Integer> forceSoldiers){
+        int total = 0;
+        if(forceSoldiers != null){
+            for(Integer count : forceSoldiers.values()){
+                if(count != null && count.intValue() > 0){
+                    total += count.intValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** 按兵种模版累加部队集合所需的某类招募资源 */
+    private long sumRecruitNeed(HashMap<Integer, Integer> forceSoldiers, byte resourceType){
+        if(forceSoldiers == null || soldierDictionary == null){
+            return 0;
+        }
+        long total = 0;
+        for(Map.Entry<Integer, Integer> entry : forceSoldiers.entrySet()){
+            Integer count = entry.getValue();
+            if(count == null || count.intValue() <= 0){
+                continue;
+            }
+            Soldiers soldiers = soldierDictionary.get(entry.getKey());
+            if(soldiers != null){
+                total += getRecruitNeedOfModel(soldiers, resourceType) * count.intValue();
+            }
+        }
+        return total;
+    }
+
 }
